The word list forgets where the user was. When the screen rotates, or the list tab is left and its view is rebuilt, the list comes back at the top. The same may happen when the list refreshes after returning from another screen or when its data reloads on resume. With a long word list, that means scrolling back by hand every time.

The list should reopen at the same row and the same offset as before, across rotation, view rebuilds, data refreshes and pause/resume. If the list has become shorter, it should land on its last row.

The fragment is a thin shell around a WordListView. It inflates the layout, finds the ListView, builds the presenter from it, and hands every lifecycle event to that presenter: refreshAdapter from refreshData, refreshAfterResult from onActivityResult, and onShow/onHide from resume and pause. Nothing here keeps any state of its own. The ListView is a local variable of onCreateView and is forgotten as soon as the method returns.

That is the source of the problem. Each time onCreateView runs, a fresh ListView is built and a fresh presenter attaches to it. On rotation the whole fragment is recreated. Inside the tab host (QuizTabActivity registers this fragment as "ListTab"), switching tabs probably destroys the view while the fragment object survives. Either way the new list starts at row zero. savedInstanceState reaches onCreateView but is never read, and there is no onSaveInstanceState at all.

The refresh paths may lose the position too. I do not know how refreshAdapter, refreshAfterResult or onShow rebuild their data. If any of them replaces the adapter, the ListView resets to the top. If they only notify a change, keeping the position costs nothing. In both cases, reading the position before those calls and putting it back after them is safe.

The state I need is two integers. The first is the adapter position of the first visible row, from getFirstVisiblePosition. The second is that row's top relative to the list's padding, so that a half-scrolled row comes back half-scrolled. setSelectionFromTop takes exactly this pair, and its y argument is measured from inside the top padding. So I store getChildAt(0).getTop() minus getPaddingTop(). Both values live in fields so they outlive a destroyed view. They also go into the Bundle under keys prefixed with the class name, so they outlive recreation of the fragment itself.

I considered letting the ListView save its own state, since AbsListView has onSaveInstanceState and onRestoreInstanceState. Those only work through view state saving with a stable id. They do nothing for the tab case, where the fragment keeps living but its view is rebuilt. They also do nothing for the refresh calls inside a single view's lifetime. Keeping the pair in the fragment covers all of these with one mechanism, and the fragment is the class that owns these lifecycle hooks.

The capture step needs a careful guard. If the list has not been laid out yet, getChildCount is zero and getFirstVisiblePosition reports zero even though a restore to row 120 may be pending. Capturing then would overwrite the good value with the top of the list. So capture does nothing when there is no list or no laid-out child. An empty list is skipped by the same check.

Restore needs guards of its own. With no list or a zero getCount, there is nothing to scroll. If the data shrank, the saved position is clamped to getCount minus one. I also keep a flag saying whether any position was ever saved. Without it, the very first onCreateView would call setSelectionFromTop(0, 0). That could override whatever initial scroll WordListView chooses, perhaps driven by the -999 argument. I would rather not interfere with that. The flag is set by a successful capture, or by a Bundle that actually contains the key.

The new hooks are few. onSaveInstanceState captures and, when a position was saved, writes both ints. A new onDestroyView captures, drops the ListView reference and then calls super, so the fragment's own field never keeps a detached view alive. The existing onDestroy stays exactly as it is, presenter.onDestroyView first and then super. onCreateView reads the Bundle before building the presenter, keeps the ListView in the field and restores right after the presenter is built. refreshData and onActivityResult wrap their presenter call in capture and restore, and their comments are updated. onPause captures before onHide, and onResume restores after onShow. The analytics line and the shadow bringToFront stay as they are.

Here is an example. The user scrolls so that row 120 is at the top, with 35 pixels of it above the edge, and then rotates. Today the rebuilt list shows row 0. With the new code, onSaveInstanceState stores 120 and -35, onCreateView reads them back, and setSelectionFromTop(120, -35) runs once the presenter is attached. The same row appears, cut at the same place.

A second example: the user is at row 120, goes to a quiz and returns, and the result refresh now yields only 80 rows. Before the refresh, capture records 120. Afterwards, restore clamps this to 79 and shows the last row, instead of silently jumping to the top. If the refresh yields zero rows, restore does nothing. The saved values stay, so a later refresh with data can still use them.

Ordering matters in one spot. setSelectionFromTop before the first layout is fine, because the ListView records the request and applies it on layout. But getCount must already reflect the adapter. It should, assuming the WordListView constructor sets the adapter synchronously, which I still have to check. If it loads the data asynchronously, the restore in onCreateView finds a zero count and does nothing, and the restore after onShow in onResume picks it up later.

A test should pin down four things. The position survives a save/restore Bundle round trip. It survives onDestroyView followed by onCreateView on the same instance. It is clamped when the count drops below the saved row. And a fresh fragment without saved state never calls setSelectionFromTop. Another test should check that capturing before layout keeps a pending restored value.

@@ -24,15 +24,34 @@
 
 public class WordListFragment extends BaseFragment {
 
+    private static final String STATE_FIRST_POSITION = "WordListFragment.firstPosition";
+    private static final String STATE_FIRST_OFFSET = "WordListFragment.firstOffset";
+
     private WordListView presenter;
 
+    /** The list shown by the presenter, kept to remember and restore where the user scrolled. */
+    private ListView listView;
+
+    /** Adapter position of the first visible row, remembered across refreshes and view rebuilds. */
+    private int savedFirstPosition = 0;
+
+    /** Distance from the list's inner top edge to the top of that row, in pixels. */
+    private int savedFirstOffset = 0;
+
+    /** Whether a scroll position was ever remembered; without one the list is left untouched. */
+    private boolean hasSavedPosition = false;
+
     /**
-     * Refreshes the list adapter once the view exists; before that it does nothing.
+     * Refreshes the list adapter once the view exists, keeping the scroll position; before that
+     * it does nothing.
      */
     @Override
     protected void refreshData() {
-        if (this.presenter != null)
+        if (this.presenter != null) {
+            captureListPosition();
             this.presenter.refreshAdapter();
+            restoreListPosition();
+        }
     }
 
     @Override
@@ -53,9 +72,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Refreshes the list after any returned result, whatever the request or result code.
-        if (this.presenter != null)
+        // Refreshes the list after any returned result, whatever the request or result code,
+        // and returns to the row the user was looking at.
+        if (this.presenter != null) {
+            captureListPosition();
             this.presenter.refreshAfterResult();
+            restoreListPosition();
+        }
     }
 
     @Override
@@ -63,11 +86,18 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.word_list_activity, container, false);
 
-        ListView listView = (ListView) view.findViewById(R.id.wordListView);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_POSITION)) {
+            this.savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            this.savedFirstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+            this.hasSavedPosition = true;
+        }
+
+        this.listView = (ListView) view.findViewById(R.id.wordListView);
         FragmentActivity tmpActivity = this.getActivity();
         QuizMarker listener = tmpActivity instanceof QuizMarker ? (QuizMarker) tmpActivity : null;
 
-        this.presenter = new WordListView(listView, this.getActivity(), this, -999, listener);
+        this.presenter = new WordListView(this.listView, this.getActivity(), this, -999, listener);
+        restoreListPosition();
 
         final ViewGroup bottomBannerLayout = (ViewGroup) view.findViewById(R.id.bottomBannerLayout);
         setupAdView(bottomBannerLayout, inflater);
@@ -83,8 +113,51 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list goes away with the fragment's view while the fragment itself may stay, for
+        // example when another tab is selected; its position is kept for the next view.
+        captureListPosition();
+        this.listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListPosition();
+        if (this.hasSavedPosition) {
+            outState.putInt(STATE_FIRST_POSITION, this.savedFirstPosition);
+            outState.putInt(STATE_FIRST_OFFSET, this.savedFirstOffset);
+        }
+    }
+
+    /**
+     * Remembers the first visible row and its offset. Does nothing while the list has no laid
+     * out rows, so a pending restored position is not overwritten with the top of the list.
+     */
+    private void captureListPosition() {
+        if (this.listView == null || this.listView.getChildCount() == 0)
+            return;
+        this.savedFirstPosition = this.listView.getFirstVisiblePosition();
+        View firstRow = this.listView.getChildAt(0);
+        this.savedFirstOffset = firstRow.getTop() - this.listView.getPaddingTop();
+        this.hasSavedPosition = true;
+    }
+
+    /**
+     * Scrolls the list back to the remembered row, or to its last row when it became shorter.
+     */
+    private void restoreListPosition() {
+        if (!this.hasSavedPosition || this.listView == null || this.listView.getCount() == 0)
+            return;
+        int position = Math.min(this.savedFirstPosition, this.listView.getCount() - 1);
+        this.listView.setSelectionFromTop(position, this.savedFirstOffset);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        captureListPosition();
         if (this.presenter != null)
             this.presenter.onHide();
     }
@@ -96,6 +169,7 @@
         Analytics.action = Analytics.ActionNames.wordListAction;
         if (this.presenter != null)
             this.presenter.onShow();
+        restoreListPosition();
 
         // The activity must contain a view with the shadow id; this raises it above the other
         // views.
